Replacing the invitation on a VoIP invite IQ through `setmInviteRequest` has no effect on what is sent: serialization discards the supplied request and sends one made from the constructor's values. A supplied request should be the one that goes out, and the current call id should match its session id, so the caller tracks the call the server was actually asked to start. Invites without a replacement must stay as they are.

When `request` is true, `getIQChildElementBuilder` always creates a new `VoipInviteRequest` from `peerJid`, `callId` and `voipType`, sets the desktop flag to true and assigns the result to `mInviteRequest` just before encoding it under "req". Whatever `setmInviteRequest` stored there is overwritten before it can reach the wire. The setter's own comment admits this, which makes it a public method that appears to work and then loses its argument, and after serialization the caller's object is gone from the field too.

Take an IQ constructed for "peer@domain" whose call id is "id-1", then given a request for "bob@domain" with session id "id-2". Under the present lines the payload still names "peer@domain" and "id-1". Under the new lines `mInviteRequest` is not null, so building is skipped and the payload names "bob@domain" and "id-2", with the type and desktop flag exactly as the caller set them. Without a setter call the field is null on first serialization, and the same four builder calls run with the same values as today.

Honouring the supplied request alone would create a second mismatch. `VoIpManager` copies `getCurrentCallId()` into `call.akeyCallId`, so if the message carried "id-2" while `callId` stayed "id-1", the call would be tracked under an id the server never received. The setter therefore takes `callId` from the request's session id. I considered having the setter unpack the peer, type and id into the fields and keeping the unconditional rebuild, but that would still force the desktop flag to true and drop anything else the request carried. Building in the constructor would also work, but it would change when `getmInviteRequest` starts returning something and move any builder failure to construction time. A null check at serialization keeps both where they are.

Passing null clears the stored request, so the next serialization builds one from the fields again; `callId` is left alone in that case, and the built request carries that same id. A request whose session id is empty makes the call id empty as well, which is accurate because that is what gets sent. An IQ serialized twice now reuses the first request instead of building an equal one. Calling the setter on a reply instance changes its call id but not its output, since that branch writes only `responseText`. A caller that reads the call id before replacing the request holds an old value, so the setter's comment should say that the id follows the request.

A test should decode the "req" payload after a replacement and compare it with the supplied request, then check that `getCurrentCallId` returns its session id. It should also cover the plain path, where `getmInviteRequest` is null before serialization and the payload carries the constructor's peer, type and generated id, and the null case, where a request is built again. The opening comment needs a small correction too, because the constructor's values no longer always become the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a VoIP call invitation to a peer and reads back the server's VoipInviteResponse. The
  * request constructor sets the peer, the call type and a fresh call id. At serialization time
- * these become a VoipInviteRequest, which is kept in mInviteRequest and sent Base64-encoded under
+ * these become a VoipInviteRequest, unless setmInviteRequest has already supplied one. The request
+ * is kept in mInviteRequest and sent Base64-encoded under
  * "req". The provider creates a non-request instance, and parseResults decodes the reply and runs
  * it through dealIqResponseParam.
  */
@@ -35,15 +36,17 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (request) {
-            Akeychat.VoipInviteRequest.Builder builder = Akeychat.VoipInviteRequest.newBuilder();
-            builder.setPeerJid(peerJid);
-            builder.setVoipSessionId(callId);
-            builder.setType(voipType);
-            // The desktop-support flag is always set to true in every invite.
-            builder.setSupportDestkop(true);
-            // The request is built when the IQ is serialized, so getmInviteRequest returns null
-            // before that unless setmInviteRequest was called.
-            mInviteRequest = builder.build();
+            // A request supplied through setmInviteRequest is sent as it is. Otherwise it is built
+            // here, when the IQ is serialized, so getmInviteRequest returns null before that.
+            if (mInviteRequest == null) {
+                Akeychat.VoipInviteRequest.Builder builder = Akeychat.VoipInviteRequest.newBuilder();
+                builder.setPeerJid(peerJid);
+                builder.setVoipSessionId(callId);
+                builder.setType(voipType);
+                // The desktop-support flag is always set to true in an invite built here.
+                builder.setSupportDestkop(true);
+                mInviteRequest = builder.build();
+            }
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(mInviteRequest.toByteArray()));
         } else {
             // The non-request form writes the raw reply text.
@@ -107,11 +110,15 @@
     }
 
     /**
-     * Lets a caller replace the stored request; the next serialization still rebuilds it from the
-     * fields.
+     * Lets a caller replace the request that the next serialization sends. The current call id
+     * follows the session id of the new request, so read getCurrentCallId after this call. Passing
+     * null keeps the call id and makes the next serialization build the request from the fields.
      */
     public void setmInviteRequest(Akeychat.VoipInviteRequest mInviteRequest) {
         this.mInviteRequest = mInviteRequest;
+        if (mInviteRequest != null) {
+            callId = mInviteRequest.getVoipSessionId();
+        }
     }
 
     public static class VoipInviteProvider extends IQProvider {
